While signatures are being made, one press of back (header button or hardware key) goes straight to the normal back handling, so a stray tap can drop the user out of a running signing job without a word. Back during signing should first ask whether to leave, showing how many signatures are done so far if there are any, and offer to carry on or leave. If signing ends while the question is open, the question should disappear and the result be shown. Back during seal selection and on the result panel, and the existing notice dialog, must behave as now.

The back handler knows only two cases today. If selectView is visible it sends AUTHORIZE_CLOSE to the presenter, and in every other case it calls super.onBackClick. That else branch covers two quite different situations: signing in progress, and the result panel. On the result panel plain back is right, because there is nothing left to lose. During signing it is wrong, because signatures are still being produced and the user gets no chance to take back a mistaken tap.

showSigningView sets selectView to GONE and then starts the signing view, so from that moment the first condition in onBackClick is false and the base handling runs. What the base does with it is probably to close the screen. The hardware key probably takes the same route, since the task treats both as one action, so putting the question into onBackClick covers both without a second rule.

To tell signing from the result I use the visibility of signingView. updateSigningProgress already relies on exactly that test to decide whether progress still matters, and both paths to the result panel set that view to GONE. I consider introducing a separate stage field, but it would have to be kept in step with views that partly manage themselves: showSigningView never makes signingView visible on its own, so start probably does. A second source of truth could drift from what the user sees, and the visibility cannot.

The order of the checks matters. selectView stays first, so back during authorization still sends AUTHORIZE_CLOSE even if the signing view happened to be visible in the layout at that time. Only when selection is gone and signing is on screen does the question appear. Everything else still falls through to super.onBackClick.

Take a concrete case. Seals are confirmed, progress has arrived with totalSigns equal to 3, and the user presses back. Under the present lines selectView is GONE, the else branch runs and the base handling is called at once. Under the new lines signingView is VISIBLE, so a dialog says "正在签署中，已签：3次，确定要离开吗？" with "继续签署" and "离开". Only "离开" reaches the base handling. If back comes before any progress, the message is "正在签署中，确定要离开吗？", because announcing zero signatures helps nobody.

The count needs a place to live, because updateSigningProgress only formats totalSigns into the signing view's count text and does not keep it. I store it in a private signedCount field inside the visibility check, so late progress is ignored for the question just as it is for the list. showSigningView resets it to zero before start, so a second signing round on the same screen cannot inherit the earlier number. The message is fixed at the moment of the press; if more signatures land while the dialog is open, the number is slightly old. I accept that, since it informs a decision and is not a record.

For the dialog itself I stay with CommonDialog. showNoticeDialog already configures one, but it does so with a long run of locals that are mostly zero, null or constant, followed by field assignments. Copying that for a second dialog would leave two blocks to keep alike. So createNoticeDialog takes over the shared appearance and clears all three buttons, and each user fills in only the buttons it wants.

Clearing the buttons explicitly is important. The present code assigns null to every unused text and action, and I do not know that CommonDialog defaults to null by itself. With the helper, the notice still ends up with the same values: when a last tag is stored it gets "前往申请" as neutral, the acknowledgement as negative and the blue colour; otherwise it gets only the positive acknowledgement and colour 0. Its message is still name followed by reason, and its tag is still logTag.

The question uses the neutral and negative pair, not positive and negative. That pair is the two-button combination this screen already shows, so I know the dialog is used that way. Staying is neutral, in the place where the notice offers its main action, and leaving is negative, which is also the button that finishes the screen in the notice.

In the notice every button ends in finish(), so nothing there tells me whether CommonDialog closes itself after a click. "继续签署" must not depend on that. It calls dismissLeavePrompt, which looks the dialog up by its own tag and removes it if it is there. If the dialog also dismisses itself, the two removals should be harmless together. ConfirmDialog is the other candidate, but its call site takes no text of its own, so it would probably show the wording for confirming seals.

The other half of the problem is timing. Signing can end while the question is open, and then "继续签署" makes no sense on top of a result. Two callbacks lead to the result panel: showSignComplete and the non-finishing branch of onSignStatusChanged. Both repeat the same steps of setLoading(true), hiding signingView and showing completeHolder, so I give them one method, showCompleteHolder, which also takes the question down. Hiding selectView stays only in the status path, because showSignComplete does not do it today and I do not want to alter that by accident.

Removal uses commitAllowingStateLoss. The end of signing can arrive while the app is in the background with its state already saved, and a plain commit would throw there. Showing the question is different, because it happens only in answer to a press. After showing it I run the pending transactions at once, so a completion callback already waiting in the queue finds the dialog and can remove it, and a fast second press sees it and does not stack another. I also clear a leftover question in initData: a dialog restored after the activity is recreated would probably come back without its actions, and the sign info is queried afresh then anyway.

The wording deliberately does not promise what happens to the remaining signatures after leaving. That is decided in the presenter, and it should be checked before anyone makes the text more specific. For the same reason the question neither stops nor pauses anything while it is open; progress keeps updating the list beneath it.

Tests should pin down the stages. With signing on screen, back must leave the activity unfinished and put exactly one question on screen, also after two presses; "离开" must then go through the base handling, and "继续签署" must leave the signing view in place. Calling showSignComplete or onSignStatusChanged with AUTHORIZE_TIMEOUT and false while the question is open must remove it and show the holder. Back during selection must still send AUTHORIZE_CLOSE, and back on the result must ask nothing. The existing tests start this screen by its signs id extra and read the completion text; if one of them presses back while signing runs, it would now have to answer the question.

@@ -5,7 +5,9 @@
  * loads seals and reports back through the listener set in findViews. Confirming a seal goes
  * through a dialog to presenter.confirmSeals. The CertSignView callbacks below switch stages by
  * toggling the visibility of selectView, signingView and completeHolder, and onBackClick uses that
- * visibility to tell which stage is active.
+ * visibility to tell which stage is active. Back closes the result panel directly, but while
+ * signingView is visible it first asks whether to leave; that prompt is taken down as soon as the
+ * completion panel appears.
  */
 package com.jaltenia.sdk.mobilecert.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +84,18 @@
      */
     public String                    signsId;       //签署ID
 
+    /**
+     * Fragment tag of the prompt shown when the user presses back while signing is running. It
+     * differs from logTag so that the prompt can be found without touching other dialogs.
+     */
+    private static final String      LEAVE_PROMPT_TAG = "leave_signing_prompt";
+
+    /**
+     * Latest count reported by updateSigningProgress for the current signing round; shown in the
+     * leave prompt and reset when signing starts.
+     */
+    private int                      signedCount = 0;
+
     @Override
     public int getHeaderType() {
         return 0;
@@ -139,52 +154,19 @@
                 boolean showSeal = !TextUtils.isEmpty(SpHelper.getLastTag(context));
                 // name may be an empty string from the select view, so the message can be just the
                 // reason.
-                String msg = name + reason;
-                DialogBuilder builder = DialogBuilder.create();
-                Typeface typeface = Typeface.create(Typeface.DEFAULT,Typeface.NORMAL);
-                int titleGravity = 0;
-                int messageGravity = 0;
-                int contentGravity = Gravity.CENTER;
-                String title = getString(R.string.lib_notice);
-                CommonDialog.DialogAction positiveAction = null;
-                CommonDialog.DialogAction negativeAction = null;
-                CommonDialog.DialogAction neutralAction = null;
-                String positiveText = null, negtiveText = null, neutralText= null;
-
-                int positiveColor = 0;
+                CommonDialog dialog = createNoticeDialog(name + reason);
                 if (showSeal) {
                     // permitApply comes from the select view and is true only for a personal sign
                     // type.
-                    neutralAction = () -> jumpToApplyMobileCert(permitApply);
-
-                    negtiveText = getString(R.string.qys_i_know);
-                    positiveColor = context.getResources().getColor(R.color.lib_blue_normal);
-                    negativeAction = () -> finish();
-                    neutralText = "前往申请";
+                    dialog.neutralText = "前往申请";
+                    dialog.neutralAction = () -> jumpToApplyMobileCert(permitApply);
+                    dialog.negativeText = getString(R.string.qys_i_know);
+                    dialog.negativeAction = () -> finish();
+                    dialog.positiveColor = context.getResources().getColor(R.color.lib_blue_normal);
                 } else {
-                    positiveText = getString(R.string.qys_i_know);
-                    positiveAction = () -> finish();
+                    dialog.positiveText = getString(R.string.qys_i_know);
+                    dialog.positiveAction = () -> finish();
                 }
-
-                CommonDialog dialog = new CommonDialog();
-                dialog.dialogStyle = 0;
-                dialog.showIcon = false;
-                dialog.neutralText = neutralText;
-                dialog.neutralAction = neutralAction;
-                dialog.negativeText = negtiveText;
-                dialog.negativeAction = negativeAction;
-                dialog.positiveText = positiveText;
-                dialog.positiveAction = positiveAction;
-                dialog.title = title;
-                dialog.message = msg;
-                dialog.extraMessage = null;
-                dialog.showClose = false;
-                dialog.positiveColor = positiveColor;
-                dialog.titleGravity = titleGravity;
-                dialog.typeface = typeface;
-                dialog.messageGravity = messageGravity;
-                dialog.contentGravity = contentGravity;
-                dialog.dialogBuilder = builder;
                 dialog.show(getSupportFragmentManager(), logTag);
 
             }
@@ -224,11 +206,15 @@
 
     @Override
     public void onBackClick(View v) {
-        // During authorization, back sends AUTHORIZE_CLOSE to the presenter instead of closing. In
-        // later stages it uses the base back handling.
+        // During authorization, back sends AUTHORIZE_CLOSE to the presenter instead of closing.
+        // While signing is running it asks first, and on the result panel it uses the base back
+        // handling.
         if (selectView.getVisibility() == View.VISIBLE) {
             //表示还在授权阶段
             presenter.updateStatus(CertSignStatusEnum.AUTHORIZE_CLOSE);
+        } else if (signingView.getVisibility() == View.VISIBLE) {
+            //正在签署，离开前需要确认
+            confirmLeaveSigning(v);
         } else {
             super.onBackClick(v);
         }
@@ -238,6 +224,9 @@
     public void initData() {
         //设置title
         setTitle(getString(R.string.qys_cert_sign_title));
+
+        // A prompt restored with a recreated activity belongs to a signing view that is gone.
+        dismissLeavePrompt();
 
         // 绑定数据
         signsId = getIntent().getStringExtra("ARGS_SIGNSID");
@@ -260,6 +249,92 @@
     }
 
     /**
+     * 创建提示弹框，按钮由调用方设置
+     * @param message
+     */
+    private CommonDialog createNoticeDialog(String message) {
+        CommonDialog dialog = new CommonDialog();
+        dialog.dialogStyle = 0;
+        dialog.showIcon = false;
+        // All buttons start out empty; the caller fills in the ones it needs.
+        dialog.neutralText = null;
+        dialog.neutralAction = null;
+        dialog.negativeText = null;
+        dialog.negativeAction = null;
+        dialog.positiveText = null;
+        dialog.positiveAction = null;
+        dialog.title = getString(R.string.lib_notice);
+        dialog.message = message;
+        dialog.extraMessage = null;
+        dialog.showClose = false;
+        dialog.positiveColor = 0;
+        dialog.titleGravity = 0;
+        dialog.typeface = Typeface.create(Typeface.DEFAULT,Typeface.NORMAL);
+        dialog.messageGravity = 0;
+        dialog.contentGravity = Gravity.CENTER;
+        dialog.dialogBuilder = DialogBuilder.create();
+        return dialog;
+    }
+
+    /**
+     * 签署过程中返回，先确认是否离开
+     * @param v
+     */
+    private void confirmLeaveSigning(View v) {
+        // A second press while the prompt is open must not stack another one.
+        if (getSupportFragmentManager().findFragmentByTag(LEAVE_PROMPT_TAG) != null) {
+            return;
+        }
+
+        String msg = signedCount > 0
+                ? String.format("正在签署中，已签：%d次，确定要离开吗？", signedCount)
+                : "正在签署中，确定要离开吗？";
+
+        CommonDialog dialog = createNoticeDialog(msg);
+        dialog.neutralText = "继续签署";
+        dialog.neutralAction = () -> dismissLeavePrompt();
+        dialog.negativeText = "离开";
+        dialog.negativeAction = () -> leaveSigning(v);
+        dialog.positiveColor = context.getResources().getColor(R.color.lib_blue_normal);
+        dialog.show(getSupportFragmentManager(), LEAVE_PROMPT_TAG);
+        // Attach the prompt now, so that a completion callback already queued can find and remove
+        // it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * 确认离开，走默认的返回逻辑
+     * @param v
+     */
+    private void leaveSigning(View v) {
+        dismissLeavePrompt();
+        super.onBackClick(v);
+    }
+
+    /**
+     * 关闭离开确认弹框，未展示时不做处理
+     */
+    private void dismissLeavePrompt() {
+        Fragment prompt = getSupportFragmentManager().findFragmentByTag(LEAVE_PROMPT_TAG);
+        if (prompt != null) {
+            // Signing can end in the background after the state was saved, where commit() throws.
+            getSupportFragmentManager().beginTransaction().remove(prompt).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 切换到完成界面
+     */
+    private void showCompleteHolder() {
+        this.setLoading(true);
+        // Replaces the signing view with the completion holder.
+        signingView.setVisibility(View.GONE);
+        completeHolder.setVisibility(View.VISIBLE);
+        // Nothing is left to interrupt, so an open leave prompt no longer applies.
+        dismissLeavePrompt();
+    }
+
+    /**
      * 重新加载印章
      */
     private void reloadSeals() {
@@ -309,18 +384,16 @@
         // opener used for its file links.
         this.setLoading(false);
         selectView.setVisibility(View.GONE);
+        // A new signing round must not show the count of an earlier one in the leave prompt.
+        signedCount = 0;
         signingView.start(info, seals, this::openPreviewPage);
     }
 
 
     @Override
     public void showSignComplete(MCertSignInfo info, List<MCertOrderItemSeals> seals, int signCount, Map<String, Map<String, Integer>> signProgress) {
-        this.setLoading(true);
-        // Replaces the signing view with the completion holder.
-        signingView.setVisibility(View.GONE);
-
         //展示完成的界面
-        completeHolder.setVisibility(View.VISIBLE);
+        showCompleteHolder();
         //数据更新
         if(signCount == 0) {
             //表示未签署
@@ -350,6 +423,8 @@
     public void updateSigningProgress(int totalSigns, Map<String, Map<String, Integer>> signProgress) {
         // Progress that arrives after the signing view has been hidden is ignored.
         if (signingView.getVisibility() == View.VISIBLE) {
+            // Kept for the leave prompt, which shows the count at the moment back is pressed.
+            signedCount = totalSigns;
             signingView.countText.setText(String.format(signingView.context.getString(R.string.qys_cert_sign_stop_with_count), totalSigns));
             signingView.adapter.setData(signProgress);
             signingView.adapter.notifyDataSetChanged();
@@ -374,10 +449,8 @@
                     || status == CertSignStatusEnum.AUTHORIZE_TIMEOUT || status == CertSignStatusEnum.FINISHED
                     || status == CertSignStatusEnum.SIGNING) {
                 //授权超时、二维码失效、关闭按钮
-                this.setLoading(true);
                 selectView.setVisibility(View.GONE);
-                signingView.setVisibility(View.GONE);
-                completeHolder.setVisibility(View.VISIBLE);
+                showCompleteHolder();
 
                 //更新错误类型
                 errorView.setErrorMessage(status.desc);
